The heal command repeats the same "heal yourself or heal someone else" logic twice: once for the full heal with a player name and once for the form with a number of points. Each copy checks whether the target is the sender, checks the extra permission for healing others, sets the health and sends the messages. Because the copies have drifted in small ways, a fix to one is easy to forget in the other. Please consolidate this logic into one place. Permissions, messages, placeholders and return values must stay exactly as they are.

Today `onCommand` handles three argument counts. The one-argument and two-argument branches each look up the target, and once the target is found both run the same decision tree. They compare `t.getName() == sender.getName()`. If the names match, they set the health and send a message to the target. If not, they check `sender.isOp() || sender.hasPermission("fastcommands.heal.t")`. With that permission they set the health, message the target and message the sender. Without it they send `noperm.heal` and return false. The two copies differ only in the health value and in which config keys and placeholders they use.

The differences are small but real. The full heal uses `heal.p` for the target and `heal.t` for the sender. In `heal.t`, `%player%` is filled from a second `Bukkit.getPlayer(args[0]).getName()` lookup. The points form uses `heal.np` and `heal.nt`. There `%points%` is the raw argument text `stringHeal`, and `%player%` in `heal.nt` is the typed `args[0]`. So the sender can see "Steve" after a full heal and "steve" after a points heal for the same player. I only preserve that here, because changing what players read is not part of this task. Still, it is the kind of detail that gets lost when two copies are maintained by hand.

I plan one private method that takes the sender, the resolved target, the integer health, the points text and the typed name. It returns the boolean that `onCommand` should return. Both branches then end with a single `return healTarget(...)` call. The player lookup, the offline message, the number parsing and the range check stay where they are, because they are specific to each branch. In particular, the two-argument branch still checks `t == null` before the range check against `t.getMaxHealth()`, and that order matters.

To choose between the two message families, the method uses `stringHeal`. When it is null, it sends the full-heal messages `heal.p` and `heal.t`. Otherwise it sends `heal.np` and `heal.nt` with `%points%` replaced by `stringHeal`. I considered passing the config keys directly and always running both replacements. That would apply `%points%` and `%player%` replacements to `heal.p`, which today is sent untouched. A config text that happened to contain a literal `%points%` would then change. I also considered building all messages up front in the caller, but that would read keys the current path never reads. For a self-heal, for example, `heal.t` would be fetched and passed through `allReplace`. A missing key there would make `getString` return null and `allReplace` would throw, where today nothing happens. The null marker keeps each message lazy and each placeholder limited to the keys that use it now.

The permission check keeps its exact shape. The self test stays `t.getName() == sender.getName()`, with the same reference comparison as before. The other-player test stays `sender.isOp() || sender.hasPermission("fastcommands.heal.t")`, evaluated in the same order. It still only runs when the target is not the sender. On failure the method sends `noperm.heal` and returns false, which `onCommand` passes on, so Bukkit still shows the usage text just as the old `return false` did. On success it returns true, matching the old fall-through to the final `return true`.

For the full heal's sender message, I replace the second `Bukkit.getPlayer(args[0]).getName()` with `t.getName()`. The old comment says the point of the second lookup is to show the player's actual name rather than the typed argument. `t` came from the very same `Bukkit.getPlayer(args[0])` call a few lines earlier within the same command. The second lookup therefore probably resolves to the same player, and `t.getName()` gives that name without a second search. I keep the comment's meaning next to the new line so the intent stays documented.

The ordering of side effects matters to anyone watching the chat, so I checked it. The old code sets health, then messages the target, then messages the sender, and the method does the same. The separate `t.setHealth(...)` calls in each sub-branch become a single call placed after the permission gate, so a sender without permission still never changes anyone's health.

Example one: Alex runs "/heal Steve" while holding `fastcommands.heal.t`, and Steve is online. Today the one-argument branch finds Steve and sees that the names differ. The permission check passes, so Steve's health becomes 20. Steve receives `heal.p` and Alex receives `heal.t` with `%player%` as "Steve", and the command returns true. After the change, `healTarget(sender, t, 20, null, args[0])` reaches the same state: health 20, `heal.p` to Steve, `heal.t` with "Steve" to Alex, and a return value of true. If Alex lacks the permission, both versions send `noperm.heal` to Alex only and return false.

Example two: Alex runs "/heal steve 10" with the permission, and Steve's maximum health is 20. Today "10" parses, the player is found and 10 lies within 0 to `getMaxHealth()`. Steve's health becomes 10, Steve gets `heal.np` with `%points%` as "10", and Alex gets `heal.nt` with `%points%` as "10" and `%player%` as "steve". The new call `healTarget(sender, t, nombreHeal, stringHeal, args[0])` passes the same values and produces the same messages. Input like "/heal Steve abc" never reaches the method and still gets `heal.nombre` from the unchanged parse check.

Some paths are deliberately left alone. The bare form with no arguments heals the sender directly and does not go through the new method. Routing it there would make its result depend on `getName()` returning the same reference twice, and the branch is already short. The offline message for an unknown name still falls through to `return true`. The public static `allReplace` keeps its signature and behaviour. That matters because the plugin's tests call `Heal.allReplace` on config values, and `Main` still constructs `new Heal(this)` unchanged.

Two comments need attention. The comment about looking the player up again no longer describes a second lookup, so I reword it to the plain intent about the actual name. The note that `%points%` uses the argument text rather than the parsed number still holds, because `stringHeal` is passed through unchanged. I keep it at the call site. The "heal.t" permission comment moves to the method's gate.

A test should cover both argument forms for self and other targets, with and without `fastcommands.heal.t`. It should assert the resulting health, which messages each party receives and the boolean returned. It should also confirm that a denied sender leaves the target's health untouched, and that "/heal steve 10" still puts the typed "steve" into `heal.nt`.

@@ -49,22 +49,7 @@
 					// true, so no usage text follows.
 					sender.sendMessage(allReplace(main.getConfig().getString("offline").replace("%player%", args[0])));
 				} else {
-					if(t.getName() == sender.getName()) {
-						t.setHealth(20);
-						t.sendMessage(allReplace(main.getConfig().getString("heal.p")));
-					} else {
-						// Healing another player needs the extra "heal.t" permission.
-						if(sender.isOp() || sender.hasPermission("fastcommands.heal.t")) {
-							t.setHealth(20);
-							t.sendMessage(allReplace(main.getConfig().getString("heal.p")));
-							// Looks the player up again so the message carries their actual name
-							// rather than the typed argument.
-							sender.sendMessage(allReplace(main.getConfig().getString("heal.t").replace("%player%", Bukkit.getPlayer(args[0]).getName())));
-						} else {
-							sender.sendMessage(allReplace(main.getConfig().getString("noperm.heal")));
-							return false;
-						}
-					}
+					return healTarget(sender, t, 20, null, args[0]);
 				}
 			} else if(args.length == 2) {
 				// Non-integer amounts such as "abc" or "2.5" are turned away here with the
@@ -90,26 +75,44 @@
 						sender.sendMessage(allReplace(main.getConfig().getString("heal.nombre")));
 						return false;
 					} else {
-						if(t.getName() == sender.getName()) {
-							t.setHealth(nombreHeal);
-							// %points% uses the argument text itself, not the parsed number.
-							t.sendMessage(allReplace(main.getConfig().getString("heal.np").replace("%points%", stringHeal)));
-						} else {
-							if(sender.isOp() || sender.hasPermission("fastcommands.heal.t")) {
-								t.setHealth(nombreHeal);
-								t.sendMessage(allReplace(main.getConfig().getString("heal.np").replace("%points%", stringHeal)));
-								sender.sendMessage(allReplace(main.getConfig().getString("heal.nt").replace("%points%", stringHeal).replace("%player%", args[0])));
-							} else {
-								sender.sendMessage(allReplace(main.getConfig().getString("noperm.heal")));
-								return false;
-							}
-						}
+						// %points% uses the argument text itself, not the parsed number.
+						return healTarget(sender, t, nombreHeal, stringHeal, args[0]);
 					}
 				}
 			}
 		} else {
 			sender.sendMessage(allReplace(main.getConfig().getString("noperm.global")));
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Heals t to nombreHeal once onCommand has found the player and checked the amount. Healing
+	 * oneself needs only the base permission the caller already checked; healing someone else also
+	 * needs "fastcommands.heal.t". With stringHeal null the full-heal messages heal.p and heal.t are
+	 * sent, otherwise heal.np and heal.nt with %points% set to stringHeal and %player% to typedName.
+	 * Returns what onCommand should return: false when the extra permission is missing.
+	 */
+	private boolean healTarget(CommandSender sender, Player t, int nombreHeal, String stringHeal, String typedName) {
+		boolean self = t.getName() == sender.getName();
+		// Healing another player needs the extra "heal.t" permission.
+		if(!self && !(sender.isOp() || sender.hasPermission("fastcommands.heal.t"))) {
+			sender.sendMessage(allReplace(main.getConfig().getString("noperm.heal")));
+			return false;
+		}
+		t.setHealth(nombreHeal);
+		if(stringHeal == null) {
+			t.sendMessage(allReplace(main.getConfig().getString("heal.p")));
+			if(!self) {
+				// Carries the player's actual name rather than the typed argument.
+				sender.sendMessage(allReplace(main.getConfig().getString("heal.t").replace("%player%", t.getName())));
+			}
+		} else {
+			t.sendMessage(allReplace(main.getConfig().getString("heal.np").replace("%points%", stringHeal)));
+			if(!self) {
+				sender.sendMessage(allReplace(main.getConfig().getString("heal.nt").replace("%points%", stringHeal).replace("%player%", typedName)));
+			}
 		}
 		return true;
 	}
